In the quiz test series payment dialog, a typed coupon can only be submitted by tapping the submit button. Finishing the code and pressing Done on the keyboard, or Enter on a hardware keyboard, asks for no discount, so the user has to reach for the button. Let both keys submit the coupon exactly as the button does, once per press. However it is submitted, a sent coupon should put the on-screen keyboard away so it does not cover the dialog, and the empty-coupon warning should leave the cursor in the coupon field. The request itself must not change.

The class implements only View.OnClickListener, and its constructor does nothing but store references. The discount request therefore starts from a click and from nowhere else in this code. The coupon field is at hand as binding.couponText, yet nothing here listens to its keyboard action. Typing a code and pressing the keyboard's action key is the natural end of filling in such a field, and that is the gap to close.

QuizTestSeriesFragment builds this listener and hands it straight to submitCoupon.setOnClickListener, so the caller knows it only as a click listener. I want the keyboard route to work without touching that call, which means the constructor has to attach the object to the field itself. It does so after every reference is stored, so the object is complete before anyone can call it. The alternative is a separate editor listener that the fragment attaches, but that splits one job over two objects and leaves each caller to remember the second half. The constructor also sets the field's IME action to Done, since the handler looks for that action and the layout may ask for another. This overwrites any IME options the layout gives the field, which I should check there.

The key handler calls onClick rather than repeating its contents, so the emptiness test and the request stay in one place. With "SAVE20" in the field, a tap today sends a DiscountRequestModel holding "SAVE20", "", "3" and the series id, while the Done key never reaches onClick. Afterwards Done arrives as IME_ACTION_DONE, runs the same branch and sends the same four values. With three spaces in the field, trimmedLength gives 0, so Done shows the coupon_alert toast and no request goes out, just as with a tap.

A hardware Enter key needs more care. Android reports it to an editor listener with a key event instead of the Done action, and if the press is consumed it reports the release too. Submitting on every report would send two requests for one keystroke, and a held key would add repeats. So only a key-down with repeat count 0 submits, while the other Enter reports are consumed silently. Any other action or key returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the class has to close it. I do that in the branch that sends the request, which means a button tap now closes it as well; that suits a dialog where the keyboard may hide the outcome. The request is still made first, with the text exactly as typed, surrounding spaces included. In the empty branch the keyboard is left alone and the field takes focus after the toast, because the next thing the user needs to do is type.

One consequence concerns nulls. The comment in onClick says a null passed to the constructor only fails on a click. That stops being true for the binding, which the constructor now dereferences, so the comment has to say so. The other references still fail only on use. The fragment already reads submitCoupon from the same binding to attach the listener, so a null there could never have got this far.

A test should build the listener with a field containing "SAVE20", fire the Done action and expect one discount call with the unchanged values. It should then send Enter down, a repeat and Enter up, and expect one further call in total. Blank text must produce no call and leave the field focused, and an unrelated action must return false. What remains to check by hand is whether the dialog ever disables the submit button, since the keyboard route does not consult its state, and that the coupon field is single-line, as it probably is, because a multi-line field would offer a newline key instead of Done.

@@ -6,7 +6,11 @@
 package app.support;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.acharya.classes.R;
@@ -18,7 +22,7 @@
 import app.callback2.DiscountView;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QuizCouponClickListener implements View.OnClickListener {
+public final class QuizCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PaymentDialogBinding binding;
     public final DiscountView discountListener;
     public final PaymentViewModel paymentViewModel;
@@ -31,6 +35,9 @@
         this.paymentViewModel = paymentViewModel;
         this.discountListener = discountView;
         this.testSeries = quizTestSeriesDataModel;
+        // Lets the keyboard submit the coupon too, so callers only have to attach the click listener.
+        paymentDialogBinding.couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paymentDialogBinding.couponText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -40,8 +47,8 @@
         PaymentViewModel paymentViewModel = this.paymentViewModel;
         DiscountView discountListener = this.discountListener;
         QuizTestSeriesDataModel testSeries = this.testSeries;
-        // The references are checked on every click, so a null passed to the constructor only
-        // fails here, not when the listener is built.
+        // The references are checked on every submit. Apart from the binding, which the constructor
+        // already uses, a null passed to the constructor only fails here.
         Intrinsics.checkNotNullParameter(binding, "$paymentsBinding");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(paymentViewModel, "$paymentViewModel");
@@ -52,10 +59,37 @@
         if (app.util2.SharedHelpers.trimmedLength(binding.couponText) == 0) {
             Context context = owner.context;
             Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), 0).show();
+            binding.couponText.requestFocus();
         } else {
             // The request carries the coupon text exactly as typed, an empty second field, the
             // fixed string "3" and the quiz test series id.
             paymentViewModel.discount(discountListener, new DiscountRequestModel(binding.couponText.getText().toString(), "", "3", testSeries.getId()));
+            hideKeyboard();
+        }
+    }
+
+    // A hardware Enter key is reported on press, on repeat and on release. Only the first press
+    // submits; the other reports are consumed so that one keystroke sends one request.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(textView);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(textView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        TextView couponText = this.binding.couponText;
+        InputMethodManager keyboard = (InputMethodManager) couponText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(couponText.getWindowToken(), 0);
         }
     }
 }
